Tidy up how a reward-progress row is bound. The status section repeats the same badge, label and time-line calls for every status, so the two grey statuses carry identical styling code and any restyle has to be made in several places. The fan count is written to its view twice, held in an untyped variable and force-unwrapped more than once, and the video link line is spelled out twice just to swap in the fallback text. Each of these should be stated once. Every row must look exactly as it does today, for every status, fan count and share URL.

The row binding works, but it says the same things several times over. The clearest case is the status section: three branches for status 0, 1 and 2, and each one sets the text colour of statusTv, replaces its background, fills textView1 and fills overTimeTv. Statuses 1 and 2 even use the same colour and the same drawable, so their first two statements are identical. What really differs between the branches is four values, plus the ¥0.00 amount that only status 2 writes.

That repetition matters because the branches have to stay in step by hand. If the grey badge gets another drawable, someone has to remember both places, and a missed one shows up only on rows with that particular status. It also hides the one real exception: the priceTv line for status 2 sits in the middle of calls that look just like those of its neighbours, and it is easy to read past.

I want one private helper, bindStatus, that takes the holder, a colour resource, a drawable resource, the label and the finished time text, and makes the four view calls. The branches then become a when over item.status that supplies only values. Status 2 keeps a small block of its own, because it also writes the zero amount. I keep that write out of the helper; an optional amount parameter would serve a single caller and blur the fact that the other two statuses leave the price alone.

The alternative is a lookup table or a small class describing each status. I decide against it because the time text is not a constant: status 0 reads est_end_at while 1 and 2 read settle_at, each with its own prefix. A table would need lambdas or a field selector for that, which is more machinery than three cases deserve. Merging 1 and 2 into one branch is no better, since their labels and prefixes differ and I would need a nested condition to separate them again.

A status outside 0, 1 and 2 matches no branch today, so the badge styling, label and time line keep whatever the view already holds. With recycled rows that could be text from another item, which may be worth a separate look, but choosing a default appearance is a product decision and does not belong in a cleanup. The when therefore has no else branch, and a short comment says so, so that the omission does not look accidental.

The fan count is awkward in a different way. fansTv first receives the bare label and is then overwritten with the label plus the number, so the first write is never useful. The value lives in a variable typed Any because one branch assigns a String and the other a number, and fans_count is force-unwrapped in the condition and again in each branch. Unwrapping once into fansCount and making the if an expression that yields a String in both branches removes all three oddities.

The numbers have to come out the same. For 123456 the present code divides by 10000.0, gets 12.3456, rounds half-up to 12.35 and shows 粉丝12.35w; the new expression does the same arithmetic on fansCount and gives the same text. For 8000 the present code puts the number itself into the template and shows 粉丝8000, and toString followed by the template gives 粉丝8000 too. The comparison stays strictly greater than 10000, so exactly 10000 still prints as 10000 without the suffix.

A null fan count still throws. The unwrap stays a force-unwrap and still happens before the fan text is built, so I neither hide the failure nor move it past later bindings. The only difference in that case is that the bare label is not written just before the exception, which nobody gets to see. I keep the comment about the throw and place it directly above the unwrap, where it now applies.

The video link has the same shape on a smaller scale: two setText calls on video_url with the same prefix, differing only in what follows it. I pick the text first and then write it once. A null or empty share_url still ends in 无, because the check is still TextUtils.isEmpty, and any other value is appended untouched. The copy handler does its own check on share_url when it is tapped, and I leave that alone, since reusing a value computed at bind time would change when the bean is read.

Nothing changes for the code that uses the adapter: RewardFragment creates it with no arguments, and the helper is private. A test worth having would bind one row each for status 0, 1 and 2 and pin the label, the time text and the price, with ¥0.00 only for status 2. It should also cover fan counts of 10000 and 123456, and a share URL that is null, empty and filled. Those cases touch every place where the shorter form could drift from the present one.

@@ -29,20 +29,18 @@
         GlideUtils.loadCircle(item?.dy_avatar,holder.getView(R.id.icon),null,R.mipmap.default_avatar)
         holder.setText(R.id.nickNameTv,item?.dy_nickname)
         holder.setText(R.id.levelTv,"等级"+item?.dy_level_name)
-        holder.setText(R.id.fansTv,"粉丝")
 
+        // fans_count is force-unwrapped, so a null count throws before anything below runs.
+        val fansCount = item.fans_count!!
         // Counts above 10000 are shown in units of "w" (ten thousand) with two decimals
-        val fans: Any
-        // fans_count is force-unwrapped, so a null count throws before anything below runs.
         // Exactly 10000 takes the else branch and prints as-is.
-        if (item?.fans_count!!>10000){
+        val fans = if (fansCount>10000){
             // Example: 123456 fans becomes 12.3456, is rounded half-up to 12.35 and displays as
             // 12.35w. 150000 becomes 15.0, and Double.toString keeps the trailing .0, giving
             // 15.0w.
-            val count = item.fans_count!!/10000.0
-            fans = BigDecimal(count).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString() +"w"
+            BigDecimal(fansCount/10000.0).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString() +"w"
         } else {
-            fans = item.fans_count!!
+            fansCount.toString()
         }
 
         holder.setText(R.id.fansTv,"粉丝${fans}")
@@ -50,11 +48,8 @@
 
 
         // A null or empty share_url shows the fallback text after the label.
-        if (!TextUtils.isEmpty(item.share_url)){
-            holder.setText(R.id.video_url,"视频地址："+item.share_url)
-        }else{
-            holder.setText(R.id.video_url,"视频地址："+"无")
-        }
+        val videoUrl = if (TextUtils.isEmpty(item.share_url)) "无" else item.share_url
+        holder.setText(R.id.video_url,"视频地址："+videoUrl)
         holder.setText(R.id.tTimeTv,"探店时间："+item.created_at)
 
         holder.setText(R.id.priceTv,"¥"+item.amount)
@@ -74,29 +69,14 @@
         // Status 0 uses the highlighted badge and the estimated end time. Statuses 1 and 2 share
         // the grey badge and show settle_at. Only status 2 replaces the amount set above with
         // ¥0.00.
-        if (item.status == 0 ){
-            holder.setTextColor(R.id.statusTv,ContextCompat.getColor(context,R.color.color_d3d))
-            holder.getView<TextView>(R.id.statusTv).background = ContextCompat.getDrawable(context,R.drawable.bg_1d1_cor3)
-
-            holder.setText(R.id.textView1,"待悬赏金额")
-            holder.setText(R.id.overTimeTv,"预估完成："+item.est_end_at)
-
-
-        }else if (item.status == 1){
-            holder.setTextColor(R.id.statusTv,ContextCompat.getColor(context,R.color.white))
-            holder.getView<TextView>(R.id.statusTv).background = ContextCompat.getDrawable(context,R.drawable.bg_99_cor3)
-
-            holder.setText(R.id.textView1,"已悬赏金额")
-            holder.setText(R.id.overTimeTv,"完成时间："+item.settle_at)
-
-        }else if (item.status == 2){
-            holder.setTextColor(R.id.statusTv,ContextCompat.getColor(context,R.color.white))
-            holder.getView<TextView>(R.id.statusTv).background = ContextCompat.getDrawable(context,R.drawable.bg_99_cor3)
-
-            holder.setText(R.id.textView1,"悬赏金额")
-            holder.setText(R.id.priceTv,"¥0.00")
-            holder.setText(R.id.overTimeTv,"失败时间："+item.settle_at)
-
+        // Any other status leaves the badge styling, label and time line untouched.
+        when (item.status) {
+            0 -> bindStatus(holder,R.color.color_d3d,R.drawable.bg_1d1_cor3,"待悬赏金额","预估完成："+item.est_end_at)
+            1 -> bindStatus(holder,R.color.white,R.drawable.bg_99_cor3,"已悬赏金额","完成时间："+item.settle_at)
+            2 -> {
+                bindStatus(holder,R.color.white,R.drawable.bg_99_cor3,"悬赏金额","失败时间："+item.settle_at)
+                holder.setText(R.id.priceTv,"¥0.00")
+            }
         }
 
 
@@ -114,4 +94,14 @@
 
     }
 
+    // Styles the status badge and fills the amount label and time line that go with it.
+    // textColor and badge are resource ids.
+    private fun bindStatus(holder: BaseViewHolder, textColor: Int, badge: Int, amountLabel: String, timeText: String) {
+        holder.setTextColor(R.id.statusTv,ContextCompat.getColor(context,textColor))
+        holder.getView<TextView>(R.id.statusTv).background = ContextCompat.getDrawable(context,badge)
+
+        holder.setText(R.id.textView1,amountLabel)
+        holder.setText(R.id.overTimeTv,timeText)
+    }
+
 }
